Most NPC projectile launchers can be handed to the mission registry directly, because they take the world, the caster and the target. Ink shot, rending slash, paper shuriken, silver wheel reincarnation explosion and the kikaichu sphere bug only accept the caster and the target, so they cannot be used the same way. Every projectile jutsu should be launchable under its existing name with world, caster and target. Calls without a world must keep working with the same results, and where a jutsu has both forms, the two should not be able to drift apart.

The launcher class is the thin layer between NPC mission code and the jutsu cast helpers. Its header comment already admits the awkward part: some methods take a ServerWorld and some do not. The comment above inkShot is more exact, saying that this launcher and the four after it exist only in the two-argument form. So the shape of a launcher depends on which jutsu it starts, and nothing about the jutsu explains the difference.

That matters because launchers are passed around as values. NpcJutsuRegistry hands chidoriSpear and c1Spiders to an action call as plain method references. The action type behind that call probably takes a world, a caster and a target, since that is the shape chidoriSpear has. A two-argument inkShot cannot fill such a slot, so whoever registers it has to write a lambda that accepts the world and throws it away.

The cause is simply that five launchers, inkShot, rendingSlash, paperShuriken, silverWheelReincarnationExplosion and kikaichuSphereBug, lack the wider form. The world is not a missing ingredient. In amaterasuFireball and c1Birds the world-taking form receives it and then calls castNpc with only the caster and the target. The wider form is there to fit the caller, and the five can have it on the same terms.

I want each of the five to gain a form with world, caster and target under its present name. A caller then writes NpcProjectileJutsuLaunchers::inkShot exactly as it writes the reference for chidoriSpear. I considered distinct names such as a suffix for the action form, but amaterasuFireball and c1Birds already use one name for both forms, and a second naming scheme would only replace one irregularity with another.

Moving the five over to the wider form and dropping the narrow one is not acceptable. KikaichuSphereBugCastTest calls kikaichuSphereBug with just a caster and a target, and other mission code probably does the same for the rest. The two-argument signatures and their bodies therefore stay as they are, and the wider forms sit beside them.

The next question is where the cast itself lives once a jutsu has two forms. Today amaterasuFireball and c1Birds each spell out the castNpc call twice, once per form, and only a comment promises that the two agree. Copying that pattern five more times would give seven pairs that a later tuning change could split by touching one half. I prefer that one form owns the helper call and the other forwards to it.

The two-argument form is the right owner. It has everything the helper needs, while the reverse direction would force it to invent a world or pass null for one. Forwarding from three arguments to two only discards a value that is unused anyway. I apply this to the existing pairs as well, so amaterasuFireball and c1Birds follow the same rule as the new ones and a reader has a single pattern to learn.

Overload resolution is safe here. The call inkShot(npc, target) inside the three-argument method can only match the method with two parameters, because the two forms differ in arity. There is no route back into the wider form, so no recursion, and a null argument cannot make a direct call ambiguous either. No import is needed, since ServerWorld and LivingEntity are already imported for the launchers that exist.

Method references deserve a closer look, because a name with two overloads is no longer an exact reference. When the receiving method has one signature with one functional interface, the compiler picks the form by that interface's arity and all is well. It would become ambiguous only if the receiver were itself overloaded for both shapes. That is unlikely, but it has to be checked for any place that passes one of the five by reference today. I leave chidoriSpear and c1Spiders, the two references I know of, without a second form, so they are untouched by this question.

Take kikaichuSphereBug as an example. Under the present code, kikaichuSphereBug(npc, player) goes to KikaichuSphereBugCastHelper.castNpc(npc, player), which the test expects to be true, and kikaichuSphereBug(npc, npc) is expected to be false. Writing kikaichuSphereBug(world, npc, player) does not compile at all. With the wider form it does compile, forwards npc and player to the narrow form, and gives true under the same conditions; with npc as its own target it gives false.

For a pair that exists already, amaterasuFireball(world, npc, target) currently calls AmaterasuFireballCastHelper.castNpc(npc, target) itself. Afterwards it calls amaterasuFireball(npc, target), which makes that same helper call and returns its boolean unchanged. The helper still runs exactly once per launch with the same arguments in the same order, so no caller of either form sees a difference. The same holds for c1Birds.

Several comments would turn false and need to move along. The header must stop saying that some methods have no world and instead name the seven jutsu that can also be started without one. The remark that five launchers exist only in the two-argument form has to go, and so does the c1Birds note that it makes the same call as the overload above, since that overload now forwards instead. I also want a class comment that tells mission authors which form to hand over and that the world argument is not read, so nobody expects passing a different world to redirect a cast.

I leave the parameter unread on purpose. Checking that the given world matches the caster's would be a new rule with a new way to fail, and the wider forms of amaterasuFireball and c1Birds make no such check. A launcher whose result depended on the world would also break the promise that both forms agree, which is the point of the forwarding.

A test should pin down the agreement between forms. For each of the seven names, the three-argument launcher should return what the two-argument one returns for a valid target, and for kikaichuSphereBug also for the caster targeting itself. Each comparison should use a fresh caster, because a first successful cast may well affect a second one on the same NPC. Assigning each of the five to a functional interface with world, caster and target is worth including too, since fitting that shape is what the work is for.

@@ -1,9 +1,13 @@
 /*
- * Entry points that NPC mission code calls to start projectile or attack jutsu. Each method
- * forwards the caster and target to one jutsu cast helper and returns that helper's boolean. Only
- * the two chidori methods compute anything first: they scale a base value by the NPC's level. Some
- * methods take a ServerWorld and some do not, and the paired overloads of amaterasuFireball and
- * c1Birds make the same helper call in either form.
+ * Entry points that NPC mission code calls to start projectile or attack jutsu. Each method ends
+ * in one jutsu cast helper and returns that helper's boolean. Only the two chidori methods compute
+ * anything first: they scale a base value by the NPC's level.
+ *
+ * Every jutsu has a launcher that takes the world, the caster and the target. Seven of them can
+ * also be started without a world: amaterasuFireball, c1Birds, inkShot, rendingSlash,
+ * paperShuriken, silverWheelReincarnationExplosion and kikaichuSphereBug. For those, the
+ * two-argument launcher makes the helper call and the three-argument one forwards to it, so both
+ * forms give the same result.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -28,6 +32,17 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.world.server.ServerWorld;
 
+/**
+ * Launchers for the projectile and attack jutsu of NPC missions. Every jutsu has a form taking
+ * world, caster and target, which is the one to hand over as an action:
+ *
+ * <pre>
+ * .action(NpcProjectileJutsuLaunchers::inkShot)
+ * </pre>
+ *
+ * The world is part of that shape only; no launcher reads it, so passing another world does not
+ * change where a jutsu is cast.
+ */
 public final class NpcProjectileJutsuLaunchers {
 	private NpcProjectileJutsuLaunchers() {
 	}
@@ -40,13 +55,15 @@
 		return AshPileBurningCastHelper.castNpc(npc, target);
 	}
 
+	/**
+	 * Action form of {@link #amaterasuFireball(LivingEntity, LivingEntity)}; the world is not used.
+	 */
 	public static boolean amaterasuFireball(ServerWorld world, LivingEntity npc, LivingEntity target) {
-		return AmaterasuFireballCastHelper.castNpc(npc, target);
-	}
-
-	/**
-	 * Overload without a world, for callers that have none at hand; it returns the same result as
-	 * the three-argument form.
+		return amaterasuFireball(npc, target);
+	}
+
+	/**
+	 * Launches without a world; the form above forwards here.
 	 */
 	public static boolean amaterasuFireball(LivingEntity npc, LivingEntity target) {
 		return AmaterasuFireballCastHelper.castNpc(npc, target);
@@ -93,12 +110,15 @@
 		return InfernoSwordFlameControlSystem.arm(npc);
 	}
 
+	/**
+	 * Action form of {@link #c1Birds(LivingEntity, LivingEntity)}; the world is not used.
+	 */
 	public static boolean c1Birds(ServerWorld world, LivingEntity npc, LivingEntity target) {
-		return C1BirdsCastHelper.castNpc(npc, target);
-	}
-
-	/**
-	 * Makes the same call as the world-taking overload above.
+		return c1Birds(npc, target);
+	}
+
+	/**
+	 * Launches without a world; the form above forwards here.
 	 */
 	public static boolean c1Birds(LivingEntity npc, LivingEntity target) {
 		return C1BirdsCastHelper.castNpc(npc, target);
@@ -117,24 +137,72 @@
 	}
 
 	/**
-	 * This launcher and the four after it exist only in the two-argument form.
+	 * Action form of {@link #inkShot(LivingEntity, LivingEntity)}; the world is not used.
+	 */
+	public static boolean inkShot(ServerWorld world, LivingEntity npc, LivingEntity target) {
+		return inkShot(npc, target);
+	}
+
+	/**
+	 * Launches without a world; the form above forwards here.
 	 */
 	public static boolean inkShot(LivingEntity npc, LivingEntity target) {
 		return InkShotCastHelper.castNpc(npc, target);
 	}
 
+	/**
+	 * Action form of {@link #rendingSlash(LivingEntity, LivingEntity)}; the world is not used.
+	 */
+	public static boolean rendingSlash(ServerWorld world, LivingEntity npc, LivingEntity target) {
+		return rendingSlash(npc, target);
+	}
+
+	/**
+	 * Launches without a world; the form above forwards here.
+	 */
 	public static boolean rendingSlash(LivingEntity npc, LivingEntity target) {
 		return RendingSlashCastHelper.castNpc(npc, target);
 	}
 
+	/**
+	 * Action form of {@link #paperShuriken(LivingEntity, LivingEntity)}; the world is not used.
+	 */
+	public static boolean paperShuriken(ServerWorld world, LivingEntity npc, LivingEntity target) {
+		return paperShuriken(npc, target);
+	}
+
+	/**
+	 * Launches without a world; the form above forwards here.
+	 */
 	public static boolean paperShuriken(LivingEntity npc, LivingEntity target) {
 		return PaperShurikenCastHelper.castNpc(npc, target);
 	}
 
+	/**
+	 * Action form of {@link #silverWheelReincarnationExplosion(LivingEntity, LivingEntity)}; the
+	 * world is not used.
+	 */
+	public static boolean silverWheelReincarnationExplosion(ServerWorld world, LivingEntity npc, LivingEntity target) {
+		return silverWheelReincarnationExplosion(npc, target);
+	}
+
+	/**
+	 * Launches without a world; the form above forwards here.
+	 */
 	public static boolean silverWheelReincarnationExplosion(LivingEntity npc, LivingEntity target) {
 		return SilverWheelReincarnationExplosionCastHelper.castNpc(npc, target);
 	}
 
+	/**
+	 * Action form of {@link #kikaichuSphereBug(LivingEntity, LivingEntity)}; the world is not used.
+	 */
+	public static boolean kikaichuSphereBug(ServerWorld world, LivingEntity npc, LivingEntity target) {
+		return kikaichuSphereBug(npc, target);
+	}
+
+	/**
+	 * Launches without a world; the form above forwards here.
+	 */
 	public static boolean kikaichuSphereBug(LivingEntity npc, LivingEntity target) {
 		return KikaichuSphereBugCastHelper.castNpc(npc, target);
 	}
